The tests for the biometric and ignore choices on the login screen's ask-passcode panel leave gaps. The biometric test would still pass if merely raising the prompt switched biometrics on, or if the next login went on without anyone passing the prompt. Its wait on that next start is also content with a prompt left over from the first choice. Nothing covers ignoring the panel while biometrics are offered, or a device where biometrics cannot be used. Please have the tests pin all of this down, since these choices decide what guards the app at its next start.

The biometric test presses the button, waits until ShadowBiometricPrompt.getCurrentPrompt() is not null, passes the prompt and then waits for isBiometricEnabled() to become true. All of that describes the end state. Nothing looks at the moment between the prompt coming up and being passed, and that moment is what gives the prompt its meaning. A login screen that wrote the setting in the button's click handler and only then raised the prompt would satisfy every line here.

The second launch has the same hole. After the prompt comes up the test passes it and waits for the ask_dialog alert. If the login screen raised the prompt but went on to the dialog regardless, the final wait would succeed just as well. The comment there says the alert shows that the login went on past the prompt, which only holds if the alert was absent while the prompt was pending. So I want both halves in each place: not yet while the prompt is up, and then yes once it is passed.

There is a subtler weakness in the second wait. It accepts any non-null prompt. Whether the shadow drops its current prompt once a session has succeeded is a matter for the library that I would have to check, and the test should not hang on it. Call the prompt from the button press P1. If the shadow still holds P1 after forgetStarted() and the new launch, the present condition is P1 != null, so true at once, and the claim that the prompt comes up by itself is never tested. With the added comparison against the remembered prompt, P1 gives false and the wait goes on until a different object P2 arrives. If the shadow does clear itself, the value goes null and then P2, and the condition is false and then true, as before.

I considered resetting the shadow between the two launches instead, but that relies on a reset call these tests do not use today and also throws away state the first screen may still refer to. Remembering the first prompt in a local costs one line and works under either behaviour. It does assume that a fresh login screen builds a fresh prompt object, which is probably so because the second launch is a new activity. I hold it as a plain Object, since only identity matters.

For the in-between checks I use immediate assertions, not waits. Absence cannot be waited for in a useful way: a wait for something to be null returns at once when it is null. As an example, take a login screen that enables biometrics synchronously on the click. At the point after the prompt wait, isBiometricEnabled() is true; the present lines carry on and pass, while the new assertFalse stops there. With a correct screen the value is false, and after authenticateCurrentSessionSuccessfully() the existing wait sees it turn true. A write that lands well after the prompt appears could still slip past, and I accept that limit rather than add a sleep.

The ignore choice is checked only through the dialog and the empty stored code. The header does not say whether the device in these tests can use biometrics at all, yet that matters for what ignoring means. The interesting case is a device where the biometric button is on the panel and the user declines it. There the login must go on and isBiometricEnabled() must stay false. I give this its own test that sets the shadow manager to allow authentication before logging in and first asserts that the button is visible, so that the negative result is not won by the offer being missing.

The opposite device needs a test too. The biometric test asserts that the button is visible when the manager allows authentication, but a button that is always visible meets that assertion. With setCanAuthenticate(false) the button must not be visible, and ignoring must still lead to ask_dialog so that the user is not stuck. I compare with assertNotEquals against View.VISIBLE because either GONE or INVISIBLE is fine for the user, and the test has no reason to fix which one the layout uses.

In both new tests the manager is set before the backend starts and the login screen opens, since the screen probably reads it while opening. I repeat the few setup lines in each test rather than fold them into the shared panel helper; that keeps the device state next to the assertion that depends on it, and the existing tests keep their setup.

The header has to follow, as it speaks of both tests and of a second launch raising the prompt by itself. It should now say that passing the prompt, and not merely raising it, enables biometrics, and that the ignore choice is covered with and without biometrics on offer. I leave out what a later start does after ignoring, because whether the panel returns then is a product decision nothing here states. The changes stay within the tests, so the app itself behaves as before.

@@ -1,15 +1,19 @@
 /*
  * Covers the two choices on the login screen's ask-passcode panel other than setting a code:
- * biometrics and ignore. Both tests start the backend and log in, then follow the launcher's
+ * biometrics and ignore. All tests start the backend and log in, then follow the launcher's
  * screens to the login screen through PasscodeTest.reach and wait for the panel. Passing the
- * shadow prompt enables biometrics, and a second launch of the login screen must raise the prompt
- * by itself. Ignoring leaves the stored code empty. Either way, the login goes on to the dialog
- * tagged ask_dialog.
+ * shadow prompt, not merely raising it, enables biometrics, and a second launch of the login
+ * screen must raise a new prompt by itself and wait for it. Ignoring leaves the stored code empty
+ * and biometrics off, whether or not the device can offer them. Either way, the login goes on to
+ * the dialog tagged ask_dialog.
  */
 package com.tordefen.mobile.passcodemodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +59,10 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         Screens.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // Raising the prompt alone must neither enable biometrics nor let the login go on.
+        Object choicePrompt = ShadowBiometricPrompt.getCurrentPrompt();
+        assertFalse(Prefs.getAppPrefs().isBiometricEnabled());
+        assertNull(Screens.alertText(login, "ask_dialog"));
         // Passing the prompt enables biometrics in the app prefs asynchronously, hence a wait
         // instead of an assertion.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -63,7 +71,10 @@
         // next start of the login screen: the prompt comes up by itself and, passed, the login goes on
         Screens.forgetStarted();
         FragmentActivity login2 = (FragmentActivity) AppTestSupport.launch(new Intent(login, LoginActivity.class));
-        Screens.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // The prompt of the choice above may still be the current one; it does not count here.
+        Screens.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null
+                && ShadowBiometricPrompt.getCurrentPrompt() != choicePrompt);
+        assertNull(Screens.alertText(login2, "ask_dialog"));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // The ask_dialog alert appearing shows that the login went on past the prompt.
         Screens.waitFor(() -> Screens.alertText(login2, "ask_dialog") != null);
@@ -79,4 +90,31 @@
         // Ignoring stores no code, so the stored code reads as an empty string.
         assertEquals("", Prefs.getAppPrefs().getSeccode());
     }
+
+    @Test
+    public void ignoreLeavesOfferedBiometricsOff() throws Exception {
+        ShadowBiometricManager bio = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        bio.setCanAuthenticate(true);
+        Screens.startBackend();
+        AppTestSupport.logIn("user", "Passw0rd!");
+        FragmentActivity login = loginWithPanel();
+        assertEquals(View.VISIBLE, login.findViewById(com.tordefen.mobile.loginmodule.R.id.biometric_button).getVisibility());
+        login.findViewById(com.tordefen.mobile.loginmodule.R.id.ignore_button).performClick();
+        Screens.waitFor(() -> Screens.alertText(login, "ask_dialog") != null);
+        assertFalse(Prefs.getAppPrefs().isBiometricEnabled());
+    }
+
+    @Test
+    public void unusableBiometricsAreNotOffered() throws Exception {
+        ShadowBiometricManager bio = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        bio.setCanAuthenticate(false);
+        Screens.startBackend();
+        AppTestSupport.logIn("user", "Passw0rd!");
+        FragmentActivity login = loginWithPanel();
+        assertNotEquals(View.VISIBLE, login.findViewById(com.tordefen.mobile.loginmodule.R.id.biometric_button).getVisibility());
+        // Ignoring is still a way on.
+        login.findViewById(com.tordefen.mobile.loginmodule.R.id.ignore_button).performClick();
+        Screens.waitFor(() -> Screens.alertText(login, "ask_dialog") != null);
+        assertFalse(Prefs.getAppPrefs().isBiometricEnabled());
+    }
 }
